The dialog builder only works when the title, the message and both buttons have all been supplied. A dialog that needs a single button still shows the second one with no label, and tapping it crashes the app. Passing a null listener crashes on the tap as well, and a title or message that was never set leaves an empty view.

Whatever was not set should not appear in the dialog. A button given a label but no listener should simply close the dialog when tapped. Fully configured dialogs must look and behave as they do now.

The weakness sits in create. It takes title, message and the two button texts as they are and hands each one to setText, then attaches a click handler to both buttons, whether or not the caller ever configured them. The existing comment admits the consequence: both button setters must run before create, because the listeners are called without a null check. That is a rule a caller only learns by reading the source, and breaking it does not fail at build time but later, under the user's finger.

The plainest case is a notice with one button. Say a caller sets a title, the message "Saved" and a positive button labelled "OK" with a listener, and never calls setNegativeButton. Under the present lines negativeButtonText is null, so negativeButton.setText(null) leaves a button with an empty label, and that button still gets a handler. Tapping it evaluates negativeButtonClickListener.onClick on a null reference and throws a NullPointerException. Under the new lines the null text sets the negative button to GONE, so there is nothing to tap, while "OK" reaches its listener with BUTTON_POSITIVE as before.

The second case is a button that does have a label but was given null as its listener, which setNegativeButton accepts and stores without complaint. A cancel button that only has to close the dialog is the natural reason to write that. Today the label shows correctly and the tap throws. I want the tap to dismiss the dialog instead. Swallowing the null silently would avoid the crash but leave a dead button, which is hardly better for the user, and closing is the only sensible meaning of a button with no action attached.

That rule must not leak into the normal case. Today a click only forwards to the listener and the dialog stays open until the listener dismisses it. A listener that validates something and keeps the dialog open depends on that. So dismiss happens only in the branch where the listener is null; when there is one, it is called with the same dialog and the same button constant, and nothing else is done. Dismissing after every click, as the platform's AlertDialog does, would be a behaviour change nobody asked for here.

I considered rejecting incomplete builders in create with an exception. It would move the failure earlier, but it would also forbid one-button dialogs altogether, and those are an ordinary need. Since setPositiveButton and setNegativeButton are separate calls, skipping one of them reads as leaving that button out, so honouring that reading is the better fit. It also needs no new public method: callers express everything with the setters they already have.

The deciding signal for hiding is a null text, not an empty one. Null means the setter was not called, or for the message that null was passed. An empty string was chosen by someone, and today it produces an empty view; I leave that alone so that a caller who relies on the spacing keeps it. I use GONE and not INVISIBLE because an invisible button would still hold its place beside the other one, which is the gap I want to be rid of. A button is a TextView, so one small private helper can serve the title, the message and both buttons, and a second one can handle the click for both handlers.

One detail is worth preserving. The handlers read positiveButtonClickListener and negativeButtonClickListener when the click happens, not when create runs, because the anonymous classes reach into the builder. I keep the helper call inside onClick with the field as its argument, so that timing stays as it is. Binding the listener once in create would be slightly tidier, but it would quietly alter what happens if a builder is touched again after create.

If neither button is set, the dialog has no button at all. That is acceptable for a pure notice: a Dialog is cancelable by default, so the back key should still close it unless a caller turns that off. What I still have to check is how dialog_normal_layout looks when a view is GONE. If there is a divider between the buttons, or a background meant for half the width, it may want a follow-up in the layout, but the behaviour does not depend on it.

Two neighbouring things stay out of this. The setters cast the result of getText to String, which fails for a styled resource; that is a separate question about which resources are accepted. The known caller, PlanetSelNewActivity, constructs its builder with just a context, and that keeps compiling because no signature changes. The comments do have to move along: the header, the class description and the remark about calling both setters first would otherwise describe a rule that no longer holds.

Tests should pin down the combinations. With everything set, all four views are visible and each button passes its own constant to its listener while the dialog stays open. With only the positive button set, the negative one is GONE, and the mirrored case holds as well. With a label and a null listener, a click leaves the dialog no longer showing. With no title or no message, the matching view is GONE, and with an empty message it is still there.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, a message and two buttons. The Builder only stores values: the
  * title and button texts come from string resource ids, the message from a plain string, and each
  * button gets its listener. create then inflates the layout with the Dialog style and fills the
- * views. It also makes each button pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its
- * listener.
+ * views; a title, message or button that was never set is hidden. It also makes each button pass
+ * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener. A button whose listener is
+ * null just closes the dialog.
  */
 package com.renlavex.raz.utils;
 
@@ -18,7 +19,7 @@
 import com.renlavex.raz.R;
 
 /**
- * 带标题、内容和两个按钮的对话框（布局 dialog_normal_layout）。
+ * 带标题、内容和两个按钮的对话框（布局 dialog_normal_layout），未设置的部分不显示。
  */
 public class CustomDialog extends Dialog {
 
@@ -52,12 +53,16 @@
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
+			// The listener may be null: the button then only closes the dialog. If this setter is
+			// never called, the dialog has no positive button.
 			this.positiveButtonText = (String) context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
+			// The listener may be null: the button then only closes the dialog. If this setter is
+			// never called, the dialog has no negative button.
 			this.negativeButtonText = (String) context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
@@ -66,27 +71,44 @@
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			setTextOrHide((TextView) layout.findViewById(R.id.title), title);
+			setTextOrHide((TextView) layout.findViewById(R.id.message), message);
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
+			setTextOrHide(positiveButton, positiveButtonText);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Clicks only forward to the listener, so the dialog stays open until the
-					// listener dismisses it. Both button setters must run before create, because
-					// the listeners are called without a null check.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					forwardClick(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
+			setTextOrHide(negativeButton, negativeButtonText);
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					forwardClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		// A null text means the part was never set, so its view gives up its place in the layout.
+		// An empty text counts as set and keeps the view.
+		private static void setTextOrHide(TextView view, String text) {
+			if (text == null) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+			}
+		}
+
+		// Clicks only forward to the listener, so the dialog stays open until the listener
+		// dismisses it. Without a listener nobody else would, so the click dismisses it here.
+		private static void forwardClick(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+			if (listener == null) {
+				dialog.dismiss();
+			} else {
+				listener.onClick(dialog, which);
+			}
+		}
 	}
 }
